When a request's JSON payload can't be turned into a body, the report says only that building the body failed, and for which URL. A payload has several entries, and nothing in our own message says which one broke it, so whoever reads the report has to guess. Make the report useful by itself: it should give the request method and content type, and name every payload entry at fault with its length and a short reason. If no single entry is to blame, it should say so. Which requests are built, and what is reported as the exception, must stay as they are.

A payload value that begins with an opening brace or bracket is handed to the JSON parser, and any other value becomes a plain JSON string. So a value that merely looks like JSON at its first character can make the parser throw. The catch block passes that exception to the handler with a message that holds the URL and nothing else, then yields null for the body. The message lacks the one fact that a maintainer needs first, which is the key of the offending entry.

That matters because the access token request, the telemetry request and the tracking event request all go through this generator. The URL narrows a report down to one of these, but not to a field. The exception itself probably gives a position inside the text it was parsing, yet the parser only ever sees a value and never its key, so it can't name the entry either. Only this object has both the payload and the failure at hand.

I want the message to be worked out when the failure is reported and not during normal building. The handler already takes the message as a lambda, which is a natural home for it. Inside that lambda I can go through the payload again, convert each entry separately and collect the ones that throw. A successful request then pays nothing, and a failed one pays a second conversion of its own entries, which is acceptable on a path that ought to be rare.

The obvious alternative is to remember the key being converted in a mutable variable and print it in the catch block. It is shorter, but it adds state to the normal path and names only the first bad entry. If two fields are malformed, the second would surface only after the first is fixed. Another option is to wrap the exception in one that carries the key. I reject that because the handler would receive a different exception from the one it gets today, and reports grouped by exception type could shift.

Take a payload with id set to 7 and title set to "[draft] title". The id becomes a string. The title starts with a bracket, the parser reads an array and then meets leftover text, so it throws. Today the message is "Failed to build the body of the request to" followed by the URL. With the change the same opening is followed by the method and content type in parentheses, then "1 of 2 payload entries can't be converted: 'title' (13 characters):" and the parser's reason. The opening words stay, so a search for them still finds these reports.

If a third entry holds a truncated object such as {"a":1 the count becomes 2 of 3, and both descriptions appear, separated by a semicolon. There is also the case where every entry converts by itself and the failure comes from a later step, such as creating the body object. The message then says that none of the payload entries is at fault on its own, which points the reader at the exception instead of leaving an empty list.

The reason needs a limit. Parser messages probably run over several lines and may quote the input, so I keep only the first line and cut it at 160 characters. The length I print is that of the trimmed value, because the trimmed text is what the parser receives, and any position it mentions counts from there. When an exception has no message, its class name serves as the reason. The full exception still goes to the handler, so nothing is lost by shortening.

The conversion rule itself stays put. It would be tempting to fall back to a plain string when the parse fails, since that would let "[draft] title" through, but that alters what servers receive and is a separate decision. I do want a comment on the conversion saying that it throws for such text, because the report now relies on it. The comment on the generating function also has to say what a report contains. The signature keeps its shape, so callers are unaffected.

A test should use a handler that records its arguments, and pin down that one malformed entry among several is named with its key and trimmed length while the sound ones are absent. A second case with two malformed entries should expect both keys. It should also check that the recorded exception is the parser's own, and that the request still comes back with a null body when the handler doesn't throw. Judging by its name the handler throws in debug builds, so the test has to set that up accordingly. I would not assert the parser's wording, since it belongs to the library.

@@ -15,13 +15,17 @@
  */
 internal object HttpRequestGenerator {
 
+    /** The most characters of the reason that a failure report gives for one payload entry. */
+    private const val MAX_REASON_LENGTH = 160
+
     /**
      * Generates a request to `https://<baseUrl><path>?<queryTunnelParameters>`.
      *
      * The body is [httpRequestBody] when given, else a JSON object built from [jsonBodyPayload], in
      * which a value that is JSON text (an object or an array) is embedded as JSON and any other
-     * value as a string. A payload that can't be built is reported, and the request goes without
-     * a body.
+     * value as a string. A payload that can't be built is reported with the method, the URL, the
+     * content type and the key, length and reason of each entry at fault, and the request goes
+     * without a body.
      */
     @Suppress("LongParameterList")
     fun generate(
@@ -48,7 +52,10 @@
             } catch (ex: Exception) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                     "HttpRequestGenerator",
-                    { "Failed to build the body of the request to $url" },
+                    {
+                        "Failed to build the body of the request to $url " +
+                            "($method, $contentType): ${describeFailure(payload)}"
+                    },
                     ex
                 )
                 null
@@ -66,6 +73,26 @@
         }
     }
 
+    /**
+     * Names the entries at fault in a [payload] whose body could not be built.
+     *
+     * Converts every entry again, to find all those at fault and not only the first. Call it only
+     * to report a failure.
+     */
+    private fun describeFailure(payload: Map<String, String>): String {
+        val unparsable = payload.entries.mapNotNull { (key, value) -> describeUnparsableEntry(key, value) }
+        return if (unparsable.isEmpty()) {
+            "none of the ${payload.size} payload entries is at fault on its own"
+        } else {
+            "${unparsable.size} of ${payload.size} payload entries can't be converted: " +
+                unparsable.joinToString(separator = "; ")
+        }
+    }
+
+    /**
+     * Converts one payload [value]. Throws when it starts like a JSON object or array but can't be
+     * parsed as one.
+     */
     private fun toJsonElement(value: String): JsonElement {
         val trimmed = value.trim()
         if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
@@ -74,4 +101,17 @@
         }
         return JsonPrimitive(value)
     }
+
+    /** Gives the key, trimmed length and reason of an entry that can't be converted, else null. */
+    private fun describeUnparsableEntry(key: String, value: String): String? {
+        return try {
+            toJsonElement(value)
+            null
+        } catch (ex: Exception) {
+            // The parser's message can span lines; the handler gets the whole exception anyway.
+            val reason = ex.message?.lineSequence()?.first()?.take(MAX_REASON_LENGTH)
+                ?: ex.javaClass.simpleName
+            "'$key' (${value.trim().length} characters): $reason"
+        }
+    }
 }
